The customer-service chat test covers only one exchange: the user asks one question, the agent joins and answers once, and the dialog ends. Nothing checks what happens when the user writes again while the dialog is still open, although most support conversations go that way. An agent announced again with every answer, or a second question that never reaches the agent, would go unnoticed. Please cover a follow-up question in an open dialog: it reaches the same agent, all texts stay in order, and the agent joins only once. Keep every existing check.

The present test walks one straight line. It logs the user in, connects an agent peer, opens the service chat, sends "my scanner does not start", and has the agent reply "which model is it?". It then expects the message list to hold the types chatMessage, joinUp and chatMessage, and after "end" it expects UserCache.getService() to be null. That is a sound check of the shortest possible dialog, but the dialog never gets past its first answer.

The gap matters because joining is an event with state behind it. The first answer is the only moment at which joinUp is expected, so a list of three entries cannot show whether the agent joins once per dialog or once per answer. Both behaviours give the same three types. The same is true of sending: the test presses btn_send once, so a send path that works only for the first message still passes.

Concretely, suppose the app adds a joinUp entry before every answer. Under the present lines the list is chatMessage, joinUp, chatMessage, and the assertion passes. With a second round, the list becomes chatMessage, joinUp, chatMessage, chatMessage, joinUp, chatMessage. The new case expects chatMessage, joinUp, chatMessage, chatMessage, chatMessage, so six entries stand against five and it fails, which is what I want.

I could append the second round to the existing test. That would be shorter, but its three-entry assertion and the end of the dialog form a clear story, and a failure in a later round would hide whether "end" still works. A separate test, aFollowUpQuestionStaysInTheOpenDialog, gives the failure its own name and leaves the first scenario as it is.

A second test needs the same path through the guide screen, the home screen and the service tab. Copying that path would leave two versions to maintain, so I turn it into openServiceChat(), which returns the ChatActivity. The assertion that the opening Intent carries conversation "10086" stays inside that path, so both tests run it. Typing and pressing send become ask(), and the poll for an answer becomes waitForAnswer(), because both are now needed several times with different texts.

The login of user 1 moves into setUp, right after the ImTestSupport is created, since every test in this class needs it. It still happens before the agent connects and before any activity is built, so the order of the steps does not change. The agent is different: each test connects its own through connectAgent() and closes it at the end. I let the compiler infer that function's return type, which keeps it to a single expression.

In the new test the first round repeats the known question and answer, and it polls until that answer is the last message before going on. Without that wait, the second question could overtake the first answer, and the order in the list would depend on timing. The second round uses texts of its own: the user writes "the small one" and the agent replies "hold the power key". Because that reply differs from "which model is it?", the second poll cannot be satisfied by the answer from the first round.

The new test pins down four things. The agent's next chatMessage after the second send has the content "the small one", which shows that the send button works a second time. The list has the five types in the expected order. The contents of the chatMessage entries are the four texts in the order they were exchanged, so a swapped or repeated text fails even if the types look right. Finally, UserCache.getService() still has user_id "2", so the agent is still cached after the second answer. I compare contents only for chatMessage entries, because I have no reason to fix what text a joinUp entry carries.

UserCache is reached without an instance, so what it holds probably outlives a single test. A test that stopped with the dialog open could hand its cached agent to the next one. For that reason the new test also sends "end" and waits until UserCache.getService() is null before it closes the agent. That wait happens only when the earlier assertions pass, so a failing run may still leave the agent cached. I accept that, because the existing test has the same property. Whether closing the ImTestSupport also resets the login state between two tests still has to be checked by running both in one go.

The existing checks keep their expected values. The only visible difference in the first test is the description given to waitFor for the answer: it reads "the agent's answer" today and will contain the awaited text instead, which tells the two rounds apart when a poll times out. The comment at the top of the file speaks of one test, so it has to speak of several and mention the follow-up question. No production code changes. If the app does announce the agent twice, the new test will fail, and the app is then the place to look.

@@ -2,8 +2,9 @@
  * Drives the customer-service chat end to end under Robolectric. A logged-in user goes from the
  * guide screen to home, opens the service tab and starts ChatActivity for conversation 10086. A
  * second peer, flagged as agent, receives the typed question, replies, and later sends "end". The
- * test checks the order of the message list, and that UserCache holds the agent during the dialog
- * and is cleared after it. Steps that depend on IM traffic poll with waitFor before asserting.
+ * tests check the order of the message list, and that UserCache holds the agent during the dialog
+ * and is cleared after it. One of them asks a follow-up question while the dialog is still open.
+ * Steps that depend on IM traffic poll with waitFor before asserting.
  */
 package com.evtavo.thinkim.ui
 
@@ -41,15 +42,17 @@
     @Before
     fun setUp() {
         im = ImTestSupport()
+        im.appLogin(1, im.token("alice@example.com", "alice-pass-1"))
     }
 
     @After
     fun tearDown() = im.close()
 
-    @Test
-    fun anAgentJoinsAnswersAndEndsTheDialog() {
-        im.appLogin(1, im.token("alice@example.com", "alice-pass-1"))
-        val agent = im.Peer(2, im.token("bob@example.com", "bob-pass-22"), agent = true)
+    /** Connects the agent, who has user id 2. The test that calls this closes the peer. */
+    private fun connectAgent() = im.Peer(2, im.token("bob@example.com", "bob-pass-22"), agent = true)
+
+    /** Goes from the guide screen through home and the service tab to the chat with "10086". */
+    private fun openServiceChat(): ChatActivity {
         val guide = Robolectric.buildActivity(GuideActivityNew::class.java).setup().get()
         // The guide screen hands off by starting an activity, and that recorded Intent is replayed
         // into HomeActivity.
@@ -63,9 +66,25 @@
         val opens = shadowOf(home).nextStartedActivity
         assertEquals("10086", opens.getStringExtra("conversation_id"))
 
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, opens).setup().get()
-        chat.findViewById<EditText>(R.id.et_input).setText("my scanner does not start")
+        return Robolectric.buildActivity(ChatActivity::class.java, opens).setup().get()
+    }
+
+    /** Types the text into the input field and presses the send button. */
+    private fun ask(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_input).setText(text)
         chat.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Waits until the text is the last message of the list. */
+    private fun waitForAnswer(list: ThinkChatMessageListLayout, text: String) {
+        im.waitFor("the answer \"$text\"") { list.chatAdapter.lastMessage()?.content == text }
+    }
+
+    @Test
+    fun anAgentJoinsAnswersAndEndsTheDialog() {
+        val agent = connectAgent()
+        val chat = openServiceChat()
+        ask(chat, "my scanner does not start")
         // The agent must receive the text as a chatMessage, which proves the send button reached
         // the IM channel.
         val asked = agent.next("chatMessage")
@@ -73,7 +92,7 @@
         agent.send("chatMessage", "to_id" to "1", "content" to "which model is it?")
 
         val list = chat.findViewById<ThinkChatMessageListLayout>(R.id.message_list)
-        im.waitFor("the agent's answer") { list.chatAdapter.lastMessage()?.content == "which model is it?" }
+        waitForAnswer(list, "which model is it?")
         // The expected order puts a joinUp entry between the user's question and the agent's first
         // answer.
         assertEquals("the question, the agent joining, the answer", listOf("chatMessage", "joinUp", "chatMessage"),
@@ -89,4 +108,31 @@
         assertNull(UserCache.getService())
         agent.close()
     }
+
+    @Test
+    fun aFollowUpQuestionStaysInTheOpenDialog() {
+        val agent = connectAgent()
+        val chat = openServiceChat()
+        val list = chat.findViewById<ThinkChatMessageListLayout>(R.id.message_list)
+        ask(chat, "my scanner does not start")
+        agent.next("chatMessage")
+        agent.send("chatMessage", "to_id" to "1", "content" to "which model is it?")
+        waitForAnswer(list, "which model is it?")
+
+        ask(chat, "the small one")
+        assertEquals("the small one", agent.next("chatMessage").get("content").asString)
+        agent.send("chatMessage", "to_id" to "1", "content" to "hold the power key")
+        waitForAnswer(list, "hold the power key")
+        // The agent is already in the dialog, so the second round adds no further joinUp entry.
+        assertEquals("the agent joins once", listOf("chatMessage", "joinUp", "chatMessage", "chatMessage", "chatMessage"),
+            list.chatAdapter.messages.map { it.type })
+        assertEquals(listOf("my scanner does not start", "which model is it?", "the small one", "hold the power key"),
+            list.chatAdapter.messages.filter { it.type == "chatMessage" }.map { it.content })
+        assertEquals("2", UserCache.getService()!!.user_id)
+
+        // The dialog is ended here too, so that no cached agent is left for the next test.
+        agent.send("end", "to_id" to "1")
+        im.waitFor("the end of the dialog") { UserCache.getService() == null }
+        agent.close()
+    }
 }
